When the AM plugin fails to open the services it depends on during start-up, the failure leaves things half set up. The bundle context stays published through getBundleContext(), and anything opened before the failure stays open. The OSGi framework does not call stop() after a failed start(), so nothing ever tears this down. A failed start should undo its own work: shut down JMS and close the plugin services just as stop() does, clear the published context, and still report the original failure to the framework. The behaviour and log output of stop() must stay as they are.

Today start() assigns the static context field and then calls AMOSGiServices.getInstance().openServices(context) with nothing around it. If that call throws, the exception leaves start() at once. The context field still holds the bundle context, and getBundleContext() goes on returning it for a plugin that never came up. Whatever openServices managed to open before the failure is never closed.

This is a real gap, not a theoretical one. Under the OSGi contract, a bundle whose activator throws from start() is not started, and the framework does not call stop() on it. The cleanup in stop() is the only shutdown this class has, so it is unreachable on exactly the path where partial state is most likely. The program's own wrapper activator creates an AMActivator, calls start(BundleActivator.context) and later stop(context). Whether that wrapper calls stop after its own failed start depends on the wrapper, which I should not rely on. The activator should be correct by itself.

The shutdown already exists inside stop() as two separately guarded steps. First AMInitialization.cleanUp() runs, and a failure there is logged at SEVERE. Then closeServices(bundleContext) runs, and a failure there is also logged at SEVERE. Neither step lets an exception escape. That is exactly the behaviour a rollback needs. A rollback must never replace the original start failure with a secondary exception from the teardown.

So I pull those two guarded steps into one private static helper, shutDown(BundleContext, String method). stop() calls it with "stop()", and the failure path of start() calls it with "start()". The method name is a parameter only because the existing log messages embed it: CLASS + "." + "stop()" + "\n" + the description. Passing the literal keeps the text stop() writes character for character the same. For example, a failing cleanUp during stop still logs "com.ibm.ensemble.local.am.common.AMActivator.stop()" followed by " Exception occurred while cleaning up JMS subscriptions. " and the exception. During a failed start, the same message names start() instead, which is what someone reading the log needs.

I considered copying the two try blocks into a catch in start() instead of extracting them. That would put the same thirty-odd lines of logging in two places, and the JMS-then-services order could drift apart later. I also considered having start() call stop(bundleContext) directly. That would run stop's FINER "plugin stopping"/"plugin stopped" entry and exit tracing for a plugin that never started, and the logs would be misleading. A helper shared by both methods avoids both problems.

Should the rollback also run AMInitialization.cleanUp(), or only closeServices? I include it. stop() already calls cleanUp() no matter how far the plugin got, so it probably tolerates having nothing to clean. Service trackers opened by openServices may well trigger JMS set-up before a later service fails, so tearing down only the services could leave subscriptions behind. Using the same two steps in the same order as stop() is the predictable choice.

In start(), the failure handling is a try around openServices with catch(Exception e). The catch logs a SEVERE message in the file's StringBuilder style: " Exception occurred while opening use of other plugin services. ". It then calls shutDown(bundleContext, "start()"), sets context back to null, and rethrows e. Because start() already declares throws Exception, rethrowing the caught exception compiles, and the framework receives the same exception object as before. Errors are not caught. That matches stop(), which also only catches Exception.

I keep assigning context before openServices. The existing comment says getBundleContext() must already return this context while the services are being opened, and code reached from openServices probably relies on that. I extend that comment to say the field is cleared again if opening fails. The order on failure is shutdown first, then clearing context. That way cleanUp and closeServices can still reach getBundleContext() while they run, just as they can in stop(), where context is also cleared only after both steps.

stop() itself keeps its shape. It has the FINER entry trace, then the shutdown, then context = null with its comment about being cleared even if closing failed, then the FINER exit trace. The comment that explained the per-step tries moves into the helper's Javadoc. The line in stop() now says the separate tries live in shutDown, so stop() still never throws from either step. The "Cleared even if closing failed" comment is still true, because shutDown swallows and logs the closeServices failure before the assignment runs.

Documentation also has to stay true. The class Javadoc currently describes start() as opening services and stop() as shutting down JMS before closing them. I add a sentence saying a failed start() runs the same shutdown before rethrowing, and leaves no services open and no context published. The start() Javadoc gets the same note. The context field gets a short comment saying it is null before start(), after stop() and after a failed start(). That is the invariant the change sets up.

Here is a worked case. Suppose openServices throws an IllegalStateException because a required service is missing, after it has already opened one tracker. Today the exception propagates and context keeps the bundle context. getBundleContext() returns a non-null value, the tracker stays open, and nothing logs the failure from this class. With the change, a SEVERE record names AMActivator.start() and the exception. cleanUp() and closeServices(bundleContext) run, context becomes null, and the same IllegalStateException reaches the framework. In the success case nothing differs: the try completes, the FINER exit trace runs, and context keeps the bundle context.

Some edge cases. If the rollback's own cleanUp or closeServices throws, it is logged under start() and the original exception is still the one rethrown. If a caller calls stop() after a failed start(), the shutdown simply runs a second time, as stop() would today if called without a start. I deliberately add no "was started" guard, because that would change what stop() does for callers that call it unconditionally. The plugin field set in the constructor is untouched, so getDefault() behaves as before.

A test should pin down the following. When openServices throws, start() rethrows that same exception, getBundleContext() returns null afterwards, and closeServices was called with the same bundle context. When cleanUp throws during that rollback, closeServices is still called and the original exception still wins. Separately, stop() after a normal start() should still log the unchanged stop() messages on failure, never throw, and leave getBundleContext() null.

@@ -9,7 +9,8 @@
 /**
  * OSGi activator for the AM plugin. The constructor publishes this instance through getDefault().
  * start() opens the services this plugin uses, and stop() shuts down JMS before closing those
- * services.
+ * services. If opening the services fails, start() runs the same shutdown before it rethrows, so a
+ * failed start leaves no services open and no bundle context published.
  */
 public class AMActivator implements BundleActivator {
 
@@ -29,6 +30,7 @@
 
 	private static AMActivator plugin = null;
 
+	/** bundle context of the running plugin; null before start(), after stop() and after a failed start() */
 	private static BundleContext context = null;
 
 	public static AMActivator getDefault() {
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * This method is called when the plugin is started
+	 * This method is called when the plugin is started. If the services cannot be opened, whatever
+	 * was opened is shut down again and the bundle context is cleared before the exception is rethrown.
 	 * @param bundleContext	BundleContext for the AM processor plugin
 	 * @exception Exception Thrown when an error occurs in starting the plugin
 	 */
@@ -67,9 +70,26 @@
 		}
 
 		// Assigned before openServices, so getBundleContext() already returns this context while
-		// the services are being opened.
+		// the services are being opened. Cleared again below if opening fails.
 		context = bundleContext;
-		AMOSGiServices.getInstance().openServices(context);
+		try {
+			AMOSGiServices.getInstance().openServices(context);
+		} catch(Exception e) {
+			if(LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE,
+						   new StringBuilder()
+								   .append(CLASS).append(".").append("start()").append("\n")
+								   .append(" Exception occurred while opening use of other plugin services. ").append("\n")
+								   .append(" exception:          ").append(e)
+								   .toString(),
+						   e);
+			}
+			// The framework does not call stop() after a failed start(), so undo here whatever
+			// openServices managed to set up before the failure.
+			shutDown(bundleContext, "start()");
+			context = null;
+			throw e;
+		}
 
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS, "start()");
@@ -88,16 +108,32 @@
 										+ " Availability Management " + " plugin stopping."});
 		}
 
+		// Each shutdown step has its own try inside shutDown, so stop() never throws from either step.
+		shutDown(bundleContext, "stop()");
+		// Cleared even if closing failed, so getBundleContext() returns null after every stop.
+		context = null;
+
+		if(LOGGER.isLoggable(Level.FINER)) {
+			String result = " Availability Management " + " plugin stopped.";
+			LOGGER.exiting(CLASS, "stop()", "\n" + result);
+		}
+	}
+
+	/**
+	 * Shuts down JMS and then closes the use of other plugin services. Each step has its own try, so
+	 * a failure in the JMS step is logged and services are still closed. This method never throws.
+	 * @param bundleContext	BundleContext the services were opened with
+	 * @param method		name of the calling method, for logging
+	 */
+	private static void shutDown(BundleContext bundleContext, String method) {
 		// Try to clean up anything in JMS
 		try {
-			// Each shutdown step has its own try, so a failure here is logged and services are
-			// still closed. stop() never throws from either step.
 			AMInitialization.cleanUp();
 		} catch(Exception e) {
 			if(LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE,
 						   new StringBuilder()
-								   .append(CLASS).append(".").append("stop()").append("\n")
+								   .append(CLASS).append(".").append(method).append("\n")
 								   .append(" Exception occurred while cleaning up JMS subscriptions. ").append("\n")
 								   .append(" exception:          ").append(e)
 								   .toString(),
@@ -111,19 +147,12 @@
 			if(LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.log(Level.SEVERE,
 						   new StringBuilder()
-								   .append(CLASS).append(".").append("stop()").append("\n")
+								   .append(CLASS).append(".").append(method).append("\n")
 								   .append(" Exception occurred while closing use of other plugin services. ").append("\n")
 								   .append(" exception:          ").append(e)
 								   .toString(),
 						   e);
 			}
 		}
-		// Cleared even if closing failed, so getBundleContext() returns null after every stop.
-		context = null;
-
-		if(LOGGER.isLoggable(Level.FINER)) {
-			String result = " Availability Management " + " plugin stopped.";
-			LOGGER.exiting(CLASS, "stop()", "\n" + result);
-		}
 	}
 }
